When a sticker file of a category is missing or can't be decoded, the grid still gets a cell for it. The cell stays blank. Tapping it hands the activity a null bitmap, which it then has to cope with.

The grid should show only stickers that actually load. Tapping any remaining cell should deliver the sticker that cell shows, even when earlier files in the category were skipped. If the full-size reload of a tapped sticker fails, the activity should not be called at all, rather than receive null.

Today initStickerList walks the numbers 1 to stickersCount and builds each path as "stickers/c_" + categories + "/" + i + ".png". It adds whatever getBitmapFromAssetScale returns straight into the list. That helper returns null when the asset cannot be opened, and the comment above it admits that the null lands in the list as an empty cell. Common.decodeSampledBitmap probably returns null as well when the stream is not a decodable image, because that is what the BitmapFactory decode calls do. So a broken file produces the same blank cell.

The tap handler then works out which file to reload from the cell position alone. It uses getLayoutPosition() + 1 and rebuilds the same path string, then passes the result of getBitmapFromAsset to stickerClickListener.onStickerClick without looking at it. For a blank cell that reload fails in the same way, so the activity receives null. The activity is the only consumer of that callback, and nothing in this file warns it that null can arrive.

I want the blank cells gone. Dropping the nulls from the bitmap list is easy. The hard part is that the tap handler assumes cell index plus one is the file number, and once a file is skipped that assumption is wrong for every cell after it. Take category 2 with four stickers where 2.png is unreadable. Under the present lines the grid has four cells, the second is blank, and tapping the third cell loads 3.png. If I only filter nulls, the grid has three cells showing 1, 3 and 4. Tapping the second cell would compute position 1 + 1 = 2 and reload the broken 2.png instead of the 3.png the user sees.

So each cell has to carry the path it was built from. I'll keep a stickerPaths list on the fragment, filled in the same loop and in the same order as the bitmaps, and only for stickers that decoded. The tap handler then reads stickerPaths.get(pos) instead of doing arithmetic on the position. In the example above, the second cell maps to stickers/c_2/3.png, which is what it shows.

One alternative is to keep nulls in the list and hide those cells in onBindViewHolder. That leaves gaps in the grid, or needs size tricks on the row layout, and taps on hidden cells would still have to be filtered. Another alternative is a small holder object pairing bitmap and path, with the adapter taking that type. That changes the public inner adapter's constructor signature for no real gain. A parallel list of paths beside the existing List<Bitmap> keeps the adapter's constructor and binding exactly as they are.

The path format now appears in two places that must agree, the initial load and the reload on tap. To stop them drifting I'll move it into a small getStickerPath(int number) helper. It produces the same string as today, so the asset layout on disk is untouched. The loop calls it, and the reload simply reuses the stored string.

stickerPaths is a field, and onCreateView runs again whenever the fragment's view is recreated, for example after coming back from the back stack. initStickerList therefore has to clear stickerPaths before refilling it. Otherwise the paths would pile up and drift out of step with the fresh bitmap list. The list is final and only mutated on the main thread in onCreateView, so no other synchronisation is needed.

In the tap handler I'll guard the position. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. An index beyond stickerPaths must not throw either, so in both cases the tap is ignored. The full-size reload through getBitmapFromAsset can still fail independently of the sampled preview, for instance if BitmapFactory.decodeStream cannot decode the full image and returns null. In that case the listener is not called, which is the caller-visible change the task asks for. I'll keep getLayoutPosition rather than switch to getAdapterPosition, since nothing about the data changing under the adapter is in scope here.

Two comments become false and need mending. The one on getBitmapFromAssetScale says a null shows as an empty cell. The javadoc on initStickerList should mention that unreadable stickers are left out and that their paths are recorded. I'll also note on getBitmapFromAsset that it returns null on failure, since the tap handler now relies on that. When every file loads, the grid is unchanged: same cell count, same order, and each cell at position p still reloads (p + 1).png, because stickerPaths then holds exactly that sequence.

A test should pin down three things. First, a category with one missing file in the middle yields one fewer cell, and tapping each remaining cell delivers the matching file. Second, recreating the view does not grow stickerPaths. Third, a tap whose reload returns null never reaches onStickerClick. With the four-sticker example and 2.png missing, the adapter should report 3 items, and stickerPaths should hold c_2/1.png, c_2/3.png and c_2/4.png in that order.

@@ -40,6 +40,10 @@
     private GridLayoutManager gridLayoutManager;
     private int spanCount = 3;
 
+    // Asset path of each cell in the grid, in the same order as the decoded bitmaps, so a tap
+    // reloads exactly the sticker that cell shows even when some files could not be read.
+    private final List<String> stickerPaths = new ArrayList<>();
+
     private StickerClickListener stickerClickListener;
 
     /**
@@ -109,18 +113,34 @@
 
     /**
      * Asset files are numbered from 1 to stickersCount; for category 3 and i = 5 the path is
-     * stickers/c_3/5.png. Every bitmap is decoded before the grid is shown.
+     * stickers/c_3/5.png. Every bitmap is decoded before the grid is shown. A sticker whose file
+     * cannot be opened or decoded is left out of the grid instead of showing as an empty cell,
+     * and stickerPaths records the path behind each remaining cell.
      */
     private List<Bitmap> initStickerList() {
         List<Bitmap> stickerList = new ArrayList<>();
+        stickerPaths.clear();
         for (int i = 1; i <= stickersCount; i++) {
-            stickerList.add(getBitmapFromAssetScale(getContext(), "stickers/c_" + categories + "/" + String.valueOf(i) + ".png"));
+            String path = getStickerPath(i);
+            Bitmap sticker = getBitmapFromAssetScale(getContext(), path);
+            if (sticker == null) {
+                continue;
+            }
+            stickerList.add(sticker);
+            stickerPaths.add(path);
         }
         return stickerList;
     }
 
     /**
-     * A failed open returns null, which lands in the list and shows as an empty cell.
+     * Builds the asset path of the sticker with the given 1-based number in this category.
+     */
+    private String getStickerPath(int number) {
+        return "stickers/c_" + categories + "/" + String.valueOf(number) + ".png";
+    }
+
+    /**
+     * A failed open returns null; initStickerList leaves such stickers out of the grid.
      */
     private Bitmap getBitmapFromAssetScale(Context context, String path) {
         AssetManager am = context.getAssets();
@@ -135,7 +155,7 @@
 
     /**
      * Same lookup as getBitmapFromAssetScale, but decodes with BitmapFactory directly; used for
-     * the tapped sticker.
+     * the tapped sticker. Returns null when the file cannot be opened or decoded.
      */
     private Bitmap getBitmapFromAsset(Context context, String path) {
         AssetManager am = context.getAssets();
@@ -191,10 +211,16 @@
                     public void onClick(View v) {
                         if (stickerClickListener!=null) {
                             // Reload the sticker at full size rather than the scaled preview
-                            int pos = getLayoutPosition()+1;
-                            // Layout positions start at 0 and files at 1, so the cell at position
-                            // 4 loads 5.png.
-                            stickerClickListener.onStickerClick(getBitmapFromAsset(getContext(), "stickers/c_" + categories + "/" + String.valueOf(pos) + ".png"));
+                            int pos = getLayoutPosition();
+                            if (pos == RecyclerView.NO_POSITION || pos >= stickerPaths.size()) {
+                                return;
+                            }
+                            // Unreadable files are skipped in the grid, so the path comes from
+                            // stickerPaths rather than from the position itself.
+                            Bitmap sticker = getBitmapFromAsset(getContext(), stickerPaths.get(pos));
+                            if (sticker != null) {
+                                stickerClickListener.onStickerClick(sticker);
+                            }
                         }
                     }
                 });
